VideoPicView gives its host no way to hold a video while the host is in the background. Once the player loses its surface, coming back leaves the video stopped, and the only way on is downVideo, which starts from the beginning. Hosts should be able to call onPause and onResume on the view, so that playback halts on leaving and continues from about the same point on return, with the cover shown while the video loads again. A video that has ended, failed or been released must stay stopped. Hosts that call neither method should see no change.

The view knows one way to play: downVideo sets the cover, hands the path to the VideoView and calls start. The only other control over playback is onRelease, which stops it for good. Nothing in between lets a host say that it is going away for a moment, and nothing remembers how far the video got.

The gap matters because of how the platform's VideoView behaves. When its surface is destroyed, which is what happens when the activity goes to the background, it releases its player and forgets that it was meant to be playing. When the surface comes back it opens the same path again, but it neither seeks nor starts. The prepared callback here only hides the cover, so the user returns to a still picture with no sound. Take a video left at 42000 ms: under the present lines that position is lost, and the only remedy is another downVideo, which begins at 0.

My first thought is to react to window visibility inside the view, so that no host has to do anything. The trouble is ordering. On newer platform versions the surface can be torn down as the activity stops, before the view hears that its window is hidden, and getCurrentPosition on a VideoView without a player answers 0. The position has to be read while the player is still alive, and the host's own onPause is the dependable moment for that. So I want onPause and onResume as public methods, next to onRelease, which already has the same shape of a host driving the view.

To resume, I need the arguments of the last downVideo, so the view keeps the url and the pic. The part of downVideo that sets cover visibility, path and start moves into a private helper that takes a position. A fresh video calls it with 0 and a resumed one with the saved position. setVideoPath clears any pending seek, so seekTo has to come after it; as the player is not prepared by then, VideoView holds the seek and applies it once it is. For the example above, the helper sets the path, asks for 42000 and starts. With 0 it skips the seek, and the calls on the VideoView are then the same two as today.

I could instead just call start on the existing player when its surface has survived, for instance behind a small dialog. That would save a reload, but the view would have to work out whether the player is still there, and the cover would need two sets of rules. Reopening every time means that a prepared callback follows whenever the load succeeds, and that callback is what takes the cover away. The price is a short reload after a brief interruption, which I accept for a single path. The seek may also land on a key frame slightly before the saved point, so the promise is about the same place and not the exact frame.

Leaving while the video is still loading needs care. Before the player is prepared, getCurrentPosition gives 0, so reading it blindly would wipe a good position. Suppose the user returns at 42000, and leaves again before loading finishes: the saved value must stay 42000. I therefore track whether the current load has been prepared and only overwrite the position when it has. On a first load that is interrupted, the saved value is still the 0 that downVideo set, which is right as well.

A video that is over must not come back to life. A flag says whether there is something to resume, and completion, error and onRelease all clear it. In the two callbacks it has to be cleared before the host's listener runs, because a host may call downVideo from inside that listener to play again. Clearing it afterwards would mark the new video as finished, and the next onResume would do nothing.

The held state belongs to the host and not to one video, so onPause records it even when nothing has been loaded yet. If downVideo then arrives while the host is away, say because an address came in late, the view remembers the request and loads the picture, but leaves starting to onResume. Otherwise sound would begin behind another screen. A repeated onPause does nothing, and neither does an onResume without a preceding onPause. An activity's first onResume therefore does not start the video a second time.

Existing callers stay as they are. VideoPicActivity calls downVideo with a picture or an empty string, sets both listeners and calls onRelease; without onPause the held state is never set, so downVideo plays at once as before. To get the new behaviour that activity still has to forward its own onPause and onResume, which is a separate step.

Tests should pin down a pause at a known position followed by a resume that seeks there and starts, a second pause before preparation that keeps the position, and no restart after completion, error or release. I would add downVideo called from the finish listener and then paused and resumed, since that guards the order of clearing the flag. A last case is downVideo during a pause, which must stay silent until onResume.

@@ -2,7 +2,7 @@
  * Stacks a cover image over a VideoView in one FrameLayout. downVideo shows or hides the cover,
  * sets the path and starts playback, and the player's prepared callback hides the cover.
  * Completion and error callbacks go to optional host listeners set through the two setters, and
- * onRelease stops playback.
+ * onRelease stops playback. onPause and onResume hold playback and pick it up where it was.
  */
 package net.duohuo.magappx.video.videoplay.view;
 
@@ -26,6 +26,16 @@
     FrescoImageView coverV;
     OnPlayFinishListener onPlayFinishListener;
     OnPlayErrorListener onPlayErrorListener;
+    // What the last downVideo asked for, kept so that onResume can open it again.
+    String videoUrl;
+    String coverPic;
+    // True from downVideo until the video ends, fails or is released.
+    boolean started;
+    // True between the host's onPause and onResume.
+    boolean paused;
+    // True once the current load is prepared; only then does the player know its position.
+    boolean prepared;
+    int resumePosition;
 
     public VideoPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // The cover stays until the player is prepared, then gets out of the video's way.
                 coverV.setVisibility(View.GONE);
             }
@@ -44,6 +55,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Cleared before the listener runs, as the listener may call downVideo again.
+                started = false;
                 // A listener that was never set is skipped.
                 if (onPlayFinishListener != null) onPlayFinishListener.OnFinish();
             }
@@ -51,6 +64,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                started = false;
                 if (onPlayErrorListener != null) onPlayErrorListener.OnError();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
@@ -61,19 +75,54 @@
 
     /**
      * Loads the video at url and starts it; the cover shows until the video is ready.
+     * Between onPause and onResume the start waits for onResume.
      */
     public void downVideo(String url, String pic) {
-        // A null or empty pic hides any earlier cover; otherwise the cover shows over the video
-        // until onPrepared.
-        coverV.setVisibility(TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
+        videoUrl = url;
+        coverPic = pic;
+        resumePosition = 0;
+        started = true;
         if (!TextUtils.isEmpty(pic)) {
             coverV.loadView(pic, android.R.color.black);
         }
-        videoView.setVideoPath(url);
+        if (!paused) play(0);
+    }
+
+    /**
+     * Holds playback and remembers its position. Call it from the host's onPause, while the
+     * player still exists.
+     */
+    public void onPause() {
+        if (paused) return;
+        paused = true;
+        if (!started) return;
+        // While still loading, the position saved earlier remains the right one.
+        if (prepared) resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    /**
+     * Continues what onPause held; a video that ended, failed or was released stays stopped.
+     */
+    public void onResume() {
+        if (!paused) return;
+        paused = false;
+        if (started) play(resumePosition);
+    }
+
+    private void play(int position) {
+        prepared = false;
+        // A null or empty pic hides any earlier cover; otherwise the cover shows over the video
+        // until onPrepared.
+        coverV.setVisibility(TextUtils.isEmpty(coverPic) ? View.GONE : View.VISIBLE);
+        videoView.setVideoPath(videoUrl);
+        // setVideoPath drops a pending seek, so the seek comes after it.
+        if (position > 0) videoView.seekTo(position);
         videoView.start();
     }
 
     public void onRelease() {
+        started = false;
         // stopPlayback releases the player, so playing again takes another downVideo.
         videoView.stopPlayback();
     }
